The subtitle VIP dialog does not survive being recreated by the system. Its type and listener live only in fields of the instance built by getInstance. After a rotation or after the process is restored, the dialog comes back with the default type and no listener. A renewal prompt then turns into an "open VIP" prompt, and its buttons report nothing. A rotation also probably tells the listener the dialog was dismissed while it is still on screen. The dialog should keep its type and still reach a hosting screen that implements the dialog's listener interface. It should report a dismissal only when the dialog really closes.

Today getInstance builds the fragment and writes mContext, type and onDialogListener straight into its fields. That works only as long as the system keeps this exact object alive. A DialogFragment is a fragment like any other. When the activity is recreated for a configuration change, or restored after the process was killed, the FragmentManager builds a fresh instance through the no-argument constructor and shows it again. That fresh instance never passes through getInstance, so every field holds its default value.

Take a dialog created with type 2, TYPE_VIP_EXPIRED, and a listener. At first initData sets "续费VIP即可设置字幕语言", "立即续费" and the expired image, and a tap on confirm calls onConfirm(2). After one rotation the new instance has type 0, so initData takes the TYPE_NOT_VIP branch. It shows "开通VIP即可设置字幕语言" and "开通会员" with the not-VIP image. The listener field is null, so a tap on confirm calls nothing and only dismisses. The user who needs to renew is told to subscribe, and whatever screen opened the dialog never hears about the choice.

There is a second effect during the same rotation. The old instance has its view destroyed, and the framework dismisses the old Dialog as part of that. The override of onDismiss runs super.onDismiss and then calls the listener's onDismiss whenever a listener is set, whatever the reason for the dismissal. With the usual DialogFragment, onDestroyView dismisses the dialog while the fragment is going away, so the listener probably receives onDismiss even though a new copy of the dialog appears right after. BaseDialogFragment could change that order, so this still has to be checked. From the code in this class, nothing prevents it.

The type is the easy part. An int can be stored in fragment arguments, and the framework restores arguments on every recreation. So getInstance keeps setting the field as it does now, and it also puts the type into a Bundle under a private key and calls setArguments. A new onCreate override reads the key back when it is present. onCreate runs before onCreateDialog, so initView and initData see the correct type on the recreated instance. onConfirm then receives the same value it would have received before the rotation. I set the field directly as well, so nothing depends on when onCreate runs for the instance built by getInstance. When the key is missing, for example when someone creates the dialog some other way, the field keeps its current value.

The listener cannot go into a Bundle. I considered a few options. Making the dialog retain its instance would keep the listener, but the listener is usually an anonymous class that holds the old activity. That leaks the activity and calls back into a dead screen. Dismissing the dialog when it comes back without a listener would hide the problem but lose the user's prompt. The standard Android approach is to let the host provide the callbacks. So when the stored listener is null, the dialog asks the parent fragment, and then the activity, whether it implements OnDialogListener, and uses the first one that does. This goes into one private lookup, and onClickAction and onDismiss both use it instead of reading the field. A listener passed to getInstance still takes priority, so current callers behave exactly as before until the system recreates the dialog.

In onClickAction I fetch the listener once into a local variable before the switch. Each branch then checks that local for null and calls onCancel or onConfirm(type), then dismisses, in the same order as now. The promise that onConfirm or onCancel comes before the listener's onDismiss stays true, because dismiss still follows the callback.

For the dismissal on rotation I check getActivity().isChangingConfigurations() in onDismiss, after super.onDismiss. When the activity is being torn down only to be rebuilt, the dialog is not really closing, so the listener is not told. Every other path still reaches the listener's onDismiss just as today. That covers a button tap, a touch outside, the back key, and the activity actually finishing. I check getActivity() for null first, because onDismiss can in principle run after the fragment is detached. In that case the listener is still informed, as it is now.

Process death needs no special handling in onDismiss. Nothing is dismissed when the process dies. After restore, the arguments bring the type back and the lookup finds the host listener.

mContext is never read in this class, but a recreated instance would hold null there while an instance from getInstance holds the caller's context. To keep the field consistent I fill it from getActivity() in onCreate when it is null. I leave the existing assignment in getInstance alone.

Several comments become false and need updating. The class header says every dismissal reaches the listener's onDismiss and that getInstance only stores type and listener. The doc on onDialogListener says only that it may be null. The getInstance doc says it sets fields directly instead of using fragment arguments. The interface doc for onDismiss says it is called for every way the dialog closes. Each of these gets corrected to describe the arguments, the host fallback and the configuration-change exception. The doc on type stays accurate, because onConfirm still receives the value unchanged.

Callers will notice a few things. The dialog now carries arguments, so a caller that calls setArguments on it afterwards would replace the stored type. No caller should need to do that. A host activity or parent fragment that happens to implement OnDialogListener now receives callbacks whenever no listener was passed. Before, such a dialog stayed silent. Rotations no longer produce a stray onDismiss. The generated view binding still calls onClickAction with the clicked view, and nothing about that signature changes.

A test should pin down several things. Create the dialog with type 2, recreate the activity, and check that the description reads the renewal text and that confirm delivers onConfirm(2) to a host activity implementing the interface. Check that a listener passed to getInstance is preferred over the host while the original instance lives. Rotate with the dialog open and check that the listener's onDismiss is not called, then tap outside and check that it is called exactly once. Also cover type 0 with no host listener, to confirm the dialog simply dismisses without a crash.

Finally I check the order of lifecycle calls. onCreate runs before onCreateDialog, and onCreateDialog still binds the views before initView and initData use them. resolutionUtil is still set right before initView, so the existing requirement that it exists before initView runs is met. The layout scaling code does not change at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog saying that choosing a subtitle language needs VIP, as a first subscription or a
  * renewal, and reports the user's choice to a caller-supplied listener. getInstance stores the
- * type and listener. onCreateDialog inflates the layout, binds the views with ButterKnife, scales
- * their sizes in initView and fills text and image by type in initData. Each button click goes
- * through onClickAction, which calls the listener and then dismisses. Every dismissal, a touch
- * outside included, reaches onDismiss and the listener's onDismiss.
+ * type and listener, and also keeps the type in the fragment arguments so a recreated dialog shows
+ * the same wording. When no listener is set, as after the system recreated the fragment, the
+ * callbacks go to the parent fragment or activity if it implements OnDialogListener.
+ * onCreateDialog inflates the layout, binds the views with ButterKnife, scales their sizes in
+ * initView and fills text and image by type in initData. Each button click goes through
+ * onClickAction, which calls the listener and then dismisses. Every dismissal that really closes
+ * the dialog, a touch outside included, reaches the listener's onDismiss; a teardown for a
+ * configuration change does not.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -46,7 +50,8 @@
     ImageView topTipImg;
 
     /**
-     * May be null; each callback checks for null before calling it.
+     * The listener given to getInstance. May be null, and is always null on an instance the
+     * system recreated; callbacks go through getDialogListener, which then falls back to the host.
      */
     private OnDialogListener onDialogListener;
 
@@ -59,6 +64,12 @@
     public static final int TYPE_VIP_EXPIRED = 2;
 
     /**
+     * Key of the type in the fragment arguments, so the type survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_TYPE = "subtitle_need_vip_type";
+
+    /**
      * Set in onCreateDialog before initView runs, because initView reads it on every line.
      */
     private ResolutionUtil resolutionUtil;
@@ -66,15 +77,54 @@
     private Context mContext;
 
     /**
-     * Sets the fields directly on the new instance instead of passing them through fragment
-     * arguments. The listener may be null.
+     * Sets the fields directly on the new instance and also stores the type in the fragment
+     * arguments, so a dialog recreated after a configuration change or process death shows the
+     * same wording. The listener cannot be kept in the arguments; it may be null, and when it is
+     * missing the dialog falls back to a host that implements OnDialogListener.
      */
     public static SubtitleNeedVipDialog getInstance(Context context, int type, OnDialogListener listener) {
         SubtitleNeedVipDialog subtitleNeedVipDialog = new SubtitleNeedVipDialog();
         subtitleNeedVipDialog.mContext = context;
         subtitleNeedVipDialog.type = type;
         subtitleNeedVipDialog.onDialogListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        subtitleNeedVipDialog.setArguments(args);
         return subtitleNeedVipDialog;
+    }
+
+    /**
+     * Restores the type from the arguments before onCreateDialog runs, so initData sees the same
+     * type on an instance the system recreated. Without the key the field keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, TYPE_NOT_VIP);
+        }
+        if (null == mContext) {
+            mContext = getActivity();
+        }
+    }
+
+    /**
+     * Returns the listener given to getInstance; when it is missing, as after the system recreated
+     * the fragment, falls back to the parent fragment and then the activity if either implements
+     * OnDialogListener. May return null.
+     */
+    private OnDialogListener getDialogListener() {
+        if (null != onDialogListener) {
+            return onDialogListener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -136,16 +186,17 @@
      */
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     void onClickAction(View view) {
+        OnDialogListener listener = getDialogListener();
         switch (view.getId()) {
             case R.id.cancel_btn:
-                if (null != onDialogListener) {
-                    onDialogListener.onCancel();
+                if (null != listener) {
+                    listener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                if (null != onDialogListener) {
-                    onDialogListener.onConfirm(type);
+                if (null != listener) {
+                    listener.onConfirm(type);
                 }
                 dismiss();
                 break;
@@ -166,8 +217,9 @@
         void onCancel();
 
         /**
-         * Called from the fragment's onDismiss for every way the dialog closes. A touch outside
-         * the dialog gives only this callback, not onCancel.
+         * Called from the fragment's onDismiss for every way the dialog really closes. A touch
+         * outside the dialog gives only this callback, not onCancel. It is not called while the
+         * activity is recreated for a configuration change, because the dialog is shown again.
          */
         void onDismiss();
     }
@@ -191,13 +243,19 @@
     }
 
     /**
-     * Forwards every dismissal to the listener after the fragment's own handling.
+     * Forwards every dismissal that really closes the dialog to the listener after the fragment's
+     * own handling. While the activity is being recreated for a configuration change the dialog is
+     * torn down and shown again by the new fragment, so the listener is not told then.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != onDialogListener) {
-            onDialogListener.onDismiss();
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDialogListener listener = getDialogListener();
+        if (null != listener) {
+            listener.onDismiss();
         }
     }
 }
